When the note list has nothing to show outside the trash, the centred message always reads as a failed search. If nothing has been typed, users see `No notes match "".`, which is confusing on a fresh or emptied list. With no search text, the screen should say plainly that there are no notes yet. Screens that know better, such as a notebook or tag view, should be able to supply their own wording. Existing callers must keep working unchanged apart from the better default. The trash message and the quoted no-match message for real searches stay as they are.

The message branch in invoke runs when mode is 0 or when notes, notebooks and tags are all empty. The text starts as "Trash is empty." and, for any mode other than 0, is replaced by ComposeHelpers.concat("No notes match \"", search text, "\".") with the search text read from searchTextState. Nothing checks whether a search is actually in progress. A user who opens a list with no notes and has typed nothing gets a sentence about a search that never happened.

Take mode 1, empty notes, notebooks and tags, and a search text of "". Today the message is `No notes match "".`, with an empty pair of quotes. With a search text of "abc" it is `No notes match "abc".`, which is correct. The first case is the one to fix. The second has to stay exactly as it is. When the search text is null, the result depends on how ComposeHelpers.concat handles a null piece, and it probably prints something like null inside the quotes. That is also worse than a plain empty-state sentence.

What I want is a three-way choice. Mode 0 keeps "Trash is empty." A non-empty search text keeps the quoted no-match message. A null or empty search text gives an empty-state message instead. By default that message is "No notes yet.", but a caller can pass its own text. The caller knows whether the list is a notebook, a tag or the whole library, and this class does not.

To carry the caller's text I need a new field, emptyText. The class is built positionally through a 23-argument constructor. So I keep that constructor with the same parameter list and make it delegate to a new constructor. The new one takes the same arguments plus a trailing String emptyText. The old constructor passes null, which means the default sentence. Every existing call still compiles and builds the same object apart from the new field. The only visible difference for them is the requested one: "No notes yet." replaces the empty-quotes message.

I thought about a setter, or a mutable field assigned after construction. Every other field here is public final and fixed at construction, and the object is handed straight to the composition. A late change would not be seen without a recomposition anyway. A constructor argument fits the way this class already receives its lists, callbacks and state holders.

I also thought about reading the empty text from another a0_2 holder, like searchTextState. That would let it change at runtime. But no existing holder carries it, and callers would have to build a state object just for a fixed string. A plain String is enough for the stated need.

The choice of text goes into a small static method, emptyListMessage(searchText, emptyText), next to invoke. It returns emptyText, or "No notes yet." when emptyText is null or empty, if the search text is null or empty. Otherwise it returns the same concat call the code makes today. Keeping it static and package-private means a test can pin down the wording without building a composer. The concat call keeps its exact arguments, so the no-match text for a real search cannot drift.

In invoke I keep the existing shape: str2 starts as "Trash is empty." and is only replaced inside the i3 != 0 branch. So searchTextState is still read only outside the trash, as it is now. The trash branch does not start reading search state it never read before, and its message stays the same. Only the expression inside that branch changes, from the direct concat to the helper. The emptyText field is passed in alongside the search text.

Now the examples under the new lines. Mode 1, empty lists, search "", old constructor: the message is "No notes yet.". The same with emptyText "This notebook has no notes." gives that sentence. Search "abc" gives `No notes match "abc".` with or without emptyText. Mode 0 gives "Trash is empty." whatever emptyText holds, because the helper is never reached. A null search text now also leads to the empty-state sentence instead of going through concat.

One edge case is a search text of only spaces. I treat it as a real search and keep the quoted message, because I only test for null or empty. Whether the filter elsewhere ignores whitespace still has to be checked. Quoting what the user typed is the more honest choice while that is unknown. An empty emptyText string is treated like null, so a caller cannot accidentally show a blank message.

Another edge case is a screen that has chips but nothing else. The empty test still leaves folders out, so the message shows under the chip row. "No notes yet." reads fine there, and arguably better than the empty quotes did. The grid branch, the chip row and the selection bar do not touch the message, and I leave them alone.

Some comments need updating. The class comment says the body shows either a centred message or a grid. I extend it to say that outside the trash the message quotes the search text, or falls back to the empty text when nothing was searched. The mode javadoc is still true, and I add that outside the trash the message depends on the search text. The example comment above the message branch needs the blank-search case, or it would describe only half of what the branch does. The new field gets its own javadoc explaining null and the default.

A test should cover emptyListMessage directly. It should check that null and "" search text with null emptyText give "No notes yet.", and that "" with a custom text gives that text. It should check that "" with an empty emptyText still gives the default, and that "abc" gives `No notes match "abc".` regardless of emptyText. A further case should confirm that a search of spaces still produces the quoted form. If a composition test exists for this screen, one case with mode 0 and a custom emptyText should show that the trash message wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the note list screen inside the given padding. It shows an optional chip row
  * for folders, then either a centred message or a grid of notebooks, tags and notes, and finally a
- * selection bar when any note ids are selected. The grid content is a LazyGridContent stored with
+ * selection bar when any note ids are selected. Outside the trash the message quotes the search
+ * text, or falls back to the caller's empty text when nothing was searched. The grid content is a
+ * LazyGridContent stored with
  * the composer and rebuilt when its lists or callbacks are flagged. The selection bar gets a
  * StateSetter and a MenuDialogContent over the notes. The a0_2 holders are shared down the tree:
  * selectionState reaches the note cells and the bar, and queryState reaches the chip row.
@@ -51,9 +53,14 @@
     public final List tags;
     /**
      * 0 forces the empty-trash message; any other value shows the grid unless there is nothing to
-     * list.
+     * list, and then the message depends on the search text.
      */
     public final int mode;
+    /**
+     * Message shown outside the trash when there is nothing to list and no search text. Null or
+     * empty means the default "No notes yet.".
+     */
+    public final String emptyText;
     public final Function1 onFolderClick;
     public final Function1 onNotebookClick;
     public final Function1 onNoteClick;
@@ -77,6 +84,10 @@
     public final a0_2 selectionState;
 
     public NoteListContent(List folders, String query, List notes, List notebooks, List tags, int mode, Function1 onFolderClick, Function1 onNotebookClick, Function1 onNoteClick, Function1 onNoteEdit, Function1 onNoteDelete, Function1 onNoteMove, Function1 onNoteLongPress, HashSet selectedNoteIds, Function1 onTrash, Function1 onRestore, a0_2 queryState, a0_2 searchTextState, a0_2 selectionMode, a0_2 selectionState, Function1 onSelectionChange, HashSet selectedIds, a0_2 titleState) {
+        this(folders, query, notes, notebooks, tags, mode, onFolderClick, onNotebookClick, onNoteClick, onNoteEdit, onNoteDelete, onNoteMove, onNoteLongPress, selectedNoteIds, onTrash, onRestore, queryState, searchTextState, selectionMode, selectionState, onSelectionChange, selectedIds, titleState, null);
+    }
+
+    public NoteListContent(List folders, String query, List notes, List notebooks, List tags, int mode, Function1 onFolderClick, Function1 onNotebookClick, Function1 onNoteClick, Function1 onNoteEdit, Function1 onNoteDelete, Function1 onNoteMove, Function1 onNoteLongPress, HashSet selectedNoteIds, Function1 onTrash, Function1 onRestore, a0_2 queryState, a0_2 searchTextState, a0_2 selectionMode, a0_2 selectionState, Function1 onSelectionChange, HashSet selectedIds, a0_2 titleState, String emptyText) {
         this.folders = folders;
         this.query = query;
         this.notes = notes;
@@ -100,6 +111,7 @@
         this.selectionState = selectionState;
         this.onSelectionChange = onSelectionChange;
         this.selectedIds = selectedIds;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -193,10 +205,12 @@
                 L.d_2.Y(composer, w0.j_2.d, c2);
                 String str2 = "Trash is empty.";
                 // Example: with mode 1, nothing to list and search text abc, the message reads No
-                // notes match "abc". With mode 0 the trash text is used whatever the lists hold.
+                // notes match "abc". With an empty search text it reads the caller's empty text,
+                // or No notes yet. when none was given. With mode 0 the trash text is used
+                // whatever the lists hold.
                 if (i3 != 0) {
                     a0_2 mutableState2 = this.searchTextState;
-                    str2 = ComposeHelpers.concat("No notes match \"", (String) mutableState2.getValue(), "\".");
+                    str2 = emptyListMessage((String) mutableState2.getValue(), this.emptyText);
                 }
                 s2_2.b(str2, androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 0L, 0L, null, null, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                 composer.q(true);
@@ -264,4 +278,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message shown outside the trash when there is nothing to list. A null or empty
+     * search text gives emptyText, or "No notes yet." when emptyText is null or empty; any other
+     * search text gives the no-match message quoting it.
+     */
+    static String emptyListMessage(String searchText, String emptyText) {
+        if (searchText == null || searchText.isEmpty()) {
+            if (emptyText == null || emptyText.isEmpty()) {
+                return "No notes yet.";
+            }
+            return emptyText;
+        }
+        return ComposeHelpers.concat("No notes match \"", searchText, "\".");
+    }
 }
